When the system recreates the about page, for example after a configuration change or after its process was reclaimed, the result of the last upgrade check is lost. The page forgets whether a newer version was found, the app is up to date or the check failed, and it waits for another check to report. Each recreation also puts one more copy of the about content on top of the restored one. The page should come back with a single copy of its content, showing the version details and button text it last showed.

The about page learns about upgrades only through a broadcast. The receiver reads a status and an UpgradeInfo from the intent and passes them straight to aboutFragment: setContent for the version details, setButtonSummary for the text on the button. Nothing in the activity remembers what it passed on. The outcome lives only in the fragment instance that was told about it.

That matters when the activity is recreated. onCreate runs again, and whenever the intent is non-null it builds a new AboutFragment and adds it under the tag "about". The new instance has received no broadcast, so it knows nothing of the earlier check. The fragment probably starts a check of its own at some point, but until that one answers the user sees the initial state, and if the answer fails, a good earlier result has vanished for no visible reason.

The same lines have a second effect. The framework restores the fragments of a recreated activity by itself, so by the time onCreate reaches the transaction there is normally already an AboutFragment tagged "about". Adding another puts two in the same container, and a further recreation makes three. Only the newest is held in aboutFragment, so the older ones stay underneath and never get a result. Restoring a result into a stack like that would be half a feature, so both belong together.

For the fragment, I look it up with findFragmentByTag("about") and create and add one only when the lookup returns null. The tag is already there and nothing else is needed. The alternative is to test savedInstanceState for null, but then aboutFragment would still have to be found by tag in the other branch, and the page would be empty if the state came back without the fragment. The lookup covers both. When the fragment is found, the transaction commits with nothing in it, which the existing comment already describes as acceptable for the null intent.

For the result, the first question is what to remember. The obvious answer is the last status, replayed through the same switch. That breaks on status 104, which refreshes the content and deliberately leaves the button summary alone. Take a broadcast with status 100 and an UpgradeInfo A, then one with status 104 and an UpgradeInfo B. The page shows B with the install summary. Replaying only 104 would bring back B but lose the button text.

So I remember the two things the page shows, not the event that caused them: the latest UpgradeInfo, and which summary was last chosen. The summary gets a small code of its own with four values: unchanged, latest, install and error. A 104 result passes the unchanged code, which updates the remembered content and keeps the remembered summary. After the sequence above the activity holds B and the install code, which is exactly what was on screen.

It would be shorter to save the string resource id that went to setButtonSummary. I avoid that because resource ids are not stable between builds, and saved state can outlive the build that wrote it. On a page whose subject is upgrading the app, that is not far-fetched. A private code that is mapped to a string at display time has no such problem. The UpgradeInfo itself can go into the bundle as a serializable, since it already arrives as one through getSerializableExtra.

A separate flag records that any result has arrived at all. A null UpgradeInfo is a legitimate outcome, both for status 100 when the app is current and for status 101, so null cannot stand for nothing received yet. Without the flag, a page recreated before its first result would have setContent(null) called on it, which does not happen today. With it, onSaveInstanceState writes nothing in that case and the restore step leaves the fragment alone.

Timing decides where the restore goes. Calling setContent or setButtonSummary from onCreate is risky, because the fragment's views do not exist yet and both methods probably touch them. onRestoreInstanceState is called after onStart, and pending fragment transactions have been executed by then, so the view is there whether the fragment was restored or freshly added. It is also called only when there is saved state, so a first launch never enters it. If the fragment does start its own check later, the new broadcast simply overwrites the restored result, as it would overwrite any older one.

I want one path for showing a result, used by the receiver and by the restore. showUpgradeResult takes the UpgradeInfo and a summary code, records them, and then updates the fragment if there is one. The three branches of the switch shrink to a call each, and the null check on aboutFragment that they repeat moves into that method. The comment on the aboutFragment field says the receiver makes that check, so it has to name the new place. Because the restore goes through the same method, it records the values again, and a second recreation with no broadcast in between still has them.

Live behaviour has to stay as it is. Today status 100 with a null UpgradeInfo calls setContent(null) and then shows R.string.update_is_latest_edition; afterwards it makes the same two calls in the same order. Status 101 still passes null as the content even if the broadcast carried an UpgradeInfo, and shows R.string.upgrade_check_error. Status 104 still calls only setContent. Any other status falls to the default branch, shows nothing and is not recorded either, so it cannot disturb the remembered result.

Take the up-to-date case through a recreation. Under the present lines, status 100 with null shows the latest-edition text; after recreation a second AboutFragment sits on the restored one and neither has been told anything. Under the new lines, the bundle holds a null UpgradeInfo and the latest code, onCreate picks up the one existing fragment, and onRestoreInstanceState calls setContent(null) followed by the latest-edition summary. The user sees the same page as before.

If a 104 arrives with no 100 or 101 before it, the remembered summary is still the unchanged code. The restore then sets only the content and leaves the button at whatever the fragment shows by default, which again matches the page before recreation. If aboutFragment is null when a result arrives, the result is still recorded but nothing is called, so the receiver stays as safe as it is now.

A test should recreate the activity and check that exactly one AboutFragment remains, since that is the easiest part to break again. It should then send each of 100 with null, 100 with an UpgradeInfo, 101, and 100 followed by 104, recreate after each, and compare content and summary with what was shown before. One more case should recreate before any broadcast and confirm that setContent is not called from the activity. Recreating twice in a row pins down that the restored values are recorded again.

@@ -23,12 +23,29 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Only set when onCreate sees a non-null intent; the upgrade receiver checks it for null
-     * before every use.
+     * Only set when onCreate sees a non-null intent; showUpgradeResult checks it for null before
+     * using it.
      */
     AboutFragment aboutFragment;
     private String TAG = "AboutFragment";
     private WeakReference<KeyIntercepter> mKeyIntercepter;
+
+    private static final String STATE_UPGRADE_INFO = "about_upgrade_info";
+    private static final String STATE_UPGRADE_SUMMARY = "about_upgrade_summary";
+
+    // Saved instead of the string resource ids, which may differ in the next build of the app.
+    private static final int SUMMARY_UNCHANGED = 0;
+    private static final int SUMMARY_LATEST = 1;
+    private static final int SUMMARY_INSTALL = 2;
+    private static final int SUMMARY_ERROR = 3;
+
+    /**
+     * The upgrade result now on the page. A null info is a valid result, so the flag tells
+     * whether any result has arrived.
+     */
+    private boolean mUpgradeReceived;
+    private UpgradeInfo mUpgradeInfo;
+    private int mUpgradeSummary = SUMMARY_UNCHANGED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +65,28 @@
         // commits with nothing in it.
         if (intent != null) {
             title = getString(R.string.user_mine_about);
-            aboutFragment = new AboutFragment();
-            ft.add(android.R.id.content,aboutFragment, "about");
+            // After a recreation the framework has already restored the fragment; adding another
+            // one would stack them.
+            aboutFragment = (AboutFragment) getFragmentManager().findFragmentByTag("about");
+            if (aboutFragment == null) {
+                aboutFragment = new AboutFragment();
+                ft.add(android.R.id.content, aboutFragment, "about");
+            }
         }
         ft.commit();
         mTopLayout.setTopLayoutTitle(title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment already has its views. The key is missing if no
+        // result had arrived before the state was saved.
+        if (savedInstanceState.containsKey(STATE_UPGRADE_SUMMARY)) {
+            showUpgradeResult(
+                    (UpgradeInfo) savedInstanceState.getSerializable(STATE_UPGRADE_INFO),
+                    savedInstanceState.getInt(STATE_UPGRADE_SUMMARY));
+        }
     }
 
     @Override
@@ -66,6 +100,15 @@
         SohuLoggerAgent.getInstance().onUserBehavior(getApplicationContext(),
                 "MainAPK_user_about", "MainAPK_show", null, null,
                 null, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpgradeReceived) {
+            outState.putSerializable(STATE_UPGRADE_INFO, mUpgradeInfo);
+            outState.putInt(STATE_UPGRADE_SUMMARY, mUpgradeSummary);
+        }
     }
 
     @Override
@@ -196,6 +239,39 @@
         public abstract boolean onKeyUp(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Shows an upgrade result and remembers it, so that it can be shown again after the activity
+     * is recreated. SUMMARY_UNCHANGED leaves both the button and the remembered summary as they
+     * were.
+     */
+    private void showUpgradeResult(UpgradeInfo upgradeInfo, int summary) {
+        mUpgradeReceived = true;
+        mUpgradeInfo = upgradeInfo;
+        if (summary != SUMMARY_UNCHANGED) {
+            mUpgradeSummary = summary;
+        }
+        if (aboutFragment == null) {
+            return;
+        }
+        aboutFragment.setContent(upgradeInfo);
+        switch (summary) {
+            case SUMMARY_LATEST:// 当前已经是最新版本
+                aboutFragment.setButtonSummary(R.string.update_is_latest_edition);
+                break;
+
+            case SUMMARY_INSTALL:// 有最新版本
+                aboutFragment.setButtonSummary(R.string.update_summary_install);
+                break;
+
+            case SUMMARY_ERROR:// 检测异常
+                aboutFragment.setButtonSummary(R.string.upgrade_check_error);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private BroadcastReceiver mUserInfoUpdateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -209,31 +285,20 @@
                 LogManager.d(TAG, "接收到检测结果。。。status:"+status + " news:"+news+" upgradeInfo:"+upgradeInfo);
                 switch (status) {
                     case 100:// 检测最新版本
-                        if (aboutFragment != null) {
-                            aboutFragment.setContent(upgradeInfo);
-                            // A null upgrade info with status 100 means no newer version was
-                            // found.
-                            if (upgradeInfo == null) {// 当前已经是最新版本
-                                aboutFragment.setButtonSummary(R.string.update_is_latest_edition);
-                            } else {// 有最新版本
-                                aboutFragment.setButtonSummary(R.string.update_summary_install);
-                            }
-                        }
+                        // A null upgrade info with status 100 means no newer version was
+                        // found.
+                        showUpgradeResult(upgradeInfo,
+                                upgradeInfo == null ? SUMMARY_LATEST : SUMMARY_INSTALL);
                         break;
 
                     case 101:// 检测异常
-                        if (aboutFragment != null) {
-                            aboutFragment.setContent(null);
-                            aboutFragment.setButtonSummary(R.string.upgrade_check_error);
-                        }
+                        showUpgradeResult(null, SUMMARY_ERROR);
                         break;
 
                     // Status 104 only refreshes the content and leaves the button summary as it
                     // was.
                     case 104:
-                        if (aboutFragment != null) {
-                            aboutFragment.setContent(upgradeInfo);
-                        }
+                        showUpgradeResult(upgradeInfo, SUMMARY_UNCHANGED);
                         break;
 
                     default:
